On the quote form, the year of manufacture and the vehicle age band are entered separately, and nothing connects them. A user can type a year from a decade ago, leave the band on its youngest setting and get a quote at too low a rate. Once a full four-digit year is typed, the form should select the matching age band by itself, replacing the current choice. A band picked after that must stand. A future year, the year filled in for an empty field, and restoring the screen must all leave the band alone.

The calculate handler already knows how old the vehicle is. It reads the device clock into yom2 and subtracts yom1 to get yom3, and its own comment then says that the rate is chosen from the age spinner and not from this value. So the form holds two statements about the same fact, the year and the band, and only the band affects the price. Nothing tells the user when they disagree.

The gap costs money in the quote. The comment on the rate table says each older band adds 0.030 to the rate, which is a percent. Suppose the clock says 2025, the year entered is 2015 and the spinner is still on "Upto 5 Years". Today yom3 becomes 10 and is ignored, so the rate stays two bands too low. On a current IDV of 450000, 0.060 percent is 270 of basic own damage, before any loading or tax that builds on it.

With the new behaviour, the last digit of 2015 moves the spinner to "Above 7 Years" while the user is still on the form. The handler still reads age_veh1 from the spinner as it does now, so it picks up the older band with no change to the rate selection. A year of 2021 on the same clock gives an age of 4 and selects "Upto 5 Years". If the spinner is already there, the quote is the same as before.

The obvious alternative is to let the handler choose the rate from yom3 and ignore the spinner. I reject that because a difference of calendar years is only an approximation of age: a vehicle made in December turns one on this count a month later. The user may know better, and the spinner is the place to say so. The year should therefore suggest a band, and the spinner should keep the final word.

Timing matters for the same reason. Applying the suggestion inside calculate would overwrite a band the user had picked on purpose, at the moment they can no longer see it happen. A focus listener on the year field is not much safer, because tapping a spinner or a button in touch mode usually does not take focus away from a text field, so the suggestion could arrive late or not at all. Reacting to the text itself puts the suggestion right after the year is typed, and any pick made later comes after it and survives.

That leads to a TextWatcher on yom whose only active method is afterTextChanged. It acts only when the whole text is four digits. Partial input such as "201" would parse as a year and give an absurd age, so the spinner would jump while the user types. The same test keeps non-numeric text away from Integer.parseInt, so typing cannot throw. The handler's own parsing of the field stays as it is.

The band limits follow the labels. An age up to 5 selects the first band, 6 and 7 the second, and anything above 7 the third. With a 2025 clock, 2020 falls in the first, 2019 and 2018 in the second, and 2017 in the third. A year after the current one gives a negative age, which says nothing useful about the band. In that case I leave the selection alone instead of treating the vehicle as new.

An empty year needs care. The handler writes "2020" into the field when the user left it blank, and that setText call would fire the watcher like any typed text. The user would then see the band they picked replaced because of a year they never entered, and quotes without a year would change. A boolean, yearPicksAge, is switched off around that one call. The callback runs synchronously inside setText, so setting the flag back straight afterwards is enough.

Restoring the screen has the same shape. After a rotation the platform puts saved text back into the fields and saved selections back into the spinners, in view order. If the year comes back after the spinner, the watcher would undo a band the user had overridden. The flag therefore starts out false and is turned on in onPostCreate, which the platform calls after the saved state has been restored. One flag covers both cases, and no comparison of old and new text is needed.

The spinner entry is found by its text, not by a fixed position. The rate table already depends on exact label texts, as its comment says, so matching on the same strings adds no new assumption, whereas positions 0, 1 and 2 would rely on an order that this code does not state. If no entry matches, the selection does not move. The three labels do now appear in a second spot, and I accept that: the lookup and the rate table have to agree with the spinner in any case, and I note it in the comment.

The age arithmetic should exist once, so the handler and the watcher both call updateVehicleAge, which sets yom2 and yom3 from yom1. The watcher writes yom1 too, which is harmless because the handler reads the field again before using it. The handler's comment about yom3 also has to change: it should now say that the age suggests a band during typing, while the rate still follows the spinner.

A test should pin the limits relative to the current year, not to fixed years: ages 5, 6, 7 and 8 should land on the first, second, second and third band, and next year's date should move nothing. It should also type an old year, pick the youngest band by hand, press calculate and check that the pick holds. Two more cases finish it: pressing calculate with an empty year keeps the selected band although the field then shows 2020, and recreating the activity keeps an overridden band.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,6 +51,11 @@
      * yom1 is the entered year, yom2 the current calendar year and yom3 their difference.
      */
     int yom1,yom2,yom3;
+    /**
+     * True while a change of the year field may select the age band; off while the year is filled
+     * in by the app and not by the user.
+     */
+    boolean yearPicksAge = false;
     Button calculate,findRTOZone;
     TextView title,form_name;
     Spinner depre, zone, age_veh,imt,ncb,cng_kit,rtppd,llpd,llepd;
@@ -171,6 +178,29 @@
             }
         });
 
+        // A complete year selects the matching age band. This happens as the year is typed, so a
+        // band picked afterwards stays as the user left it.
+        yom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (yearPicksAge && s.toString().matches("\\d{4}")) {
+                    yom1 = Integer.parseInt(s.toString());
+                    updateVehicleAge();
+                    selectAgeBand();
+                }
+            }
+        });
+
         findRTOZone = (Button) findViewById(R.id.findRTOZone);
         // Opens the RTO zone finder with request code 0 so the user can look up which zone letter
         // to pick.
@@ -214,7 +244,10 @@
                 // receives that year too.
                 if((yom.getText().toString().equals("")))
                 {
+                    // The user did not enter this year, so it must not move the age band.
+                    yearPicksAge = false;
                     yom.setText("2020");
+                    yearPicksAge = true;
                     yom1 = Integer.parseInt(yom.getText().toString());
                     System.out.println("Year "+yom1);
                 }
@@ -228,11 +261,10 @@
                 age_veh1 = age_veh.getSelectedItem().toString();
                 System.out.println("Age"+age_veh1);
 
-                // yom3 is the age in years by the device clock, but the rate below is chosen from
-                // the age spinner, not from this value.
-                final Calendar calendar = Calendar.getInstance();
-                yom2 = calendar.get(Calendar.YEAR);
-                yom3 = yom2 - yom1;
+                // yom3 is the age in years by the device clock. It suggests a band while the year
+                // is typed, but the rate below follows the age spinner, which the user may have
+                // changed since.
+                updateVehicleAge();
                 // Picks the basic OD rate percent from the age band and zone. The spinner texts
                 // must match these strings exactly; if none matches, vb_percent keeps whatever it
                 // held before. Each older band adds 0.030 to the rate, and zones step down from A
@@ -530,4 +562,48 @@
         });
     }
 
+    /**
+     * Saved field values are back in place by now, so restoring the form cannot replace an age
+     * band the user picked.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        yearPicksAge = true;
+    }
+
+    /**
+     * Sets yom2 from the device clock and yom3 to the age in years of a vehicle made in yom1.
+     */
+    private void updateVehicleAge() {
+        yom2 = Calendar.getInstance().get(Calendar.YEAR);
+        yom3 = yom2 - yom1;
+    }
+
+    /**
+     * Selects the age band that yom3 falls in. The texts must match the spinner entries, as in
+     * the rate table; a future year or a missing entry leaves the selection alone.
+     */
+    private void selectAgeBand() {
+        if (yom3 < 0) {
+            return;
+        }
+        String band;
+        if (yom3 <= 5) {
+            band = "Upto 5 Years";
+        }
+        else if (yom3 <= 7) {
+            band = "6 to 7 Years";
+        }
+        else {
+            band = "Above 7 Years";
+        }
+        for (int i = 0; i < age_veh.getCount(); i++) {
+            if (age_veh.getItemAtPosition(i).toString().equals(band)) {
+                age_veh.setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
